On the admin lineup screen, an admin can choose a fixture day, and the midetro list loads for that day. Once a lineup has been inserted, however, the list is reloaded without the chosen day, and tapping the error or empty label reloads the competitions instead of that day. An admin working through one day has to choose it again each time. Inserting a lineup or retrying should stay on the chosen day, even if the screen is recreated in between, for example by rotation. Reloading the competitions should still start afresh with no chosen day.

The fragment learns the fixture day in exactly one place, the select_fixture_day listener. It reads fixture_day from the result bundle, passes it straight to viewModel.loadMidetroWithPelteNiaStatus and then forgets it. When the is_lineup_inserted_by_admin_request_key result arrives later, its listener calls the same method with no argument. At that moment the fragment has no way to say which day the admin was working on, because it never kept the value.

What the view model does without an argument is decided in LineupAdminViewModel. Probably it falls back to a default such as the current day. This has to be checked, because if it already reused the last day, the insert path would be harmless today. Even then, passing the day explicitly would give the same list, so the fix is safe either way. The header comment describes the call as a reload with no day argument, which supports my reading.

The retry clicks have the same gap. Both errorLabel and emptyLabel call viewModel.loadPelteNiaAdminCompetitions(), whatever was loaded before. If the admin picks a day and that load fails or returns no rows, the natural meaning of a retry is to ask for that day again. Reloading the competitions drops the request that the admin actually made, and probably puts the list back on the default day.

Take a concrete sequence. The admin picks day 5, so the listener calls loadMidetroWithPelteNiaStatus(5). The admin then inserts a lineup, and the present code calls loadMidetroWithPelteNiaStatus() with nothing in it. With the new code, selectedFixtureDay holds 5 after the pick, and the insert result goes through reloadMidetro, which calls loadMidetroWithPelteNiaStatus(5) again. If no day was ever picked, selectedFixtureDay is null and the call without an argument is made, just as it is now.

The second example is a retry. After day 5 has been picked, a tap on emptyLabel currently calls loadPelteNiaAdminCompetitions(). Under the new lines it calls retryLoad, which sees a remembered day and a loaded competition, and so requests day 5 again. With no remembered day, the same tap still reloads the competitions. The first load of the screen and its retry therefore behave as they do today.

I want one clear rule for when the remembered day is valid: it is set when a day is picked and cleared whenever the fragment reloads the competitions. A fixture day belongs to a competition's calendar, so carrying day 5 over into a fresh set of competitions would be wrong. For that reason the l_2.fy callback, which reloads the competitions, goes through reloadCompetitions, which sets selectedFixtureDay to null first. An insert after that point reloads without a day, as it does now.

The retry needs one more condition. If the state holds no competition, asking for a day is probably pointless, and a retry that only repeated the day request could leave the admin stuck on the label. So retryLoad falls back to reloadCompetitions when viewModel.uiState.value.competition is null, even if a day is remembered. That also clears the day, which keeps the rule intact.

A plain field is not enough on its own. The lineup is probably inserted on another screen, and a rotation there recreates this fragment as well. The view model obtained through viewModels() survives that, so it still holds the midetro for day 5, while a new fragment instance would start with a null field. The insert result would then lose the day again. I therefore write the day in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onViewCreated matters, because a fragment on the back stack can be saved again before its view is ever created.

Saved state also outlives the process, and the view model does not. After process death a new view model probably loads the competitions and the default list, so restoring day 5 would make the fragment believe in a day that the screen does not show. The next insert would then jump to it unexpectedly. To separate the two cases, onCreate accepts the saved day only if the view model already holds a competition. A surviving view model normally does, while a new one probably does not yet, since its loading should be asynchronous.

That check has a small cost. If the fragment is recreated while the competition happens to be null, the saved day is dropped and the admin has to pick it again, which is no worse than today. The check also touches viewModel in onCreate when a saved day exists, slightly earlier than the binding does. This is allowed, because the fragment is attached by then and super.onCreate has already run.

The tidier home for the day might seem to be the UI state, next to competition and midetro. That would mean changing LineupAdminViewModel and its state type for something the fragment can fix with the calls it already makes. A second view model holding only the day would have the right lifetime, but it is a heavy device for one integer. It would also tempt me to add another delegated property here, and AdminModeLineupCoroutine reads PelteNiaPickCompetitionFragment.delegates[0] by position. An ordinary nullable property leaves that array alone.

I keep the day as Int? instead of using 0 as a marker for none. bundle.getInt("fixture_day") returns 0 when the key is missing, and the present code passes that 0 on to the view model. I leave that as it is, so such a result still requests day 0, and the value is then remembered like any other. In onCreate I use containsKey, so an absent entry is never mistaken for day 0. In reloadMidetro I branch on null and do not pass a nullable value, because the parameter type is declared in the view model and may not accept null.

The header comment says that the insert result reloads with no day argument, and the comment above the labels says that both reload the competitions. Neither is fully true any more, so both have to describe the new behaviour. The result keys and the fixture_day key stay as they are, because the other screens send them. The key for the saved day is private to this fragment.

A test with a fake view model should pin down the sequences, not the field. Picking day 5 and then delivering the insert result should request day 5 twice, and an insert without a pick should make the call with no argument. A retry after picking day 5 should request day 5 while a competition is loaded, and reload the competitions when it is null. A competition reload between pick and insert should forget the day. Finally, recreating the fragment should keep day 5 with the same view model and drop it with a new one that has no competition.

@@ -2,9 +2,11 @@
  * Shows the midetro list from LineupAdminViewModel's UI state and shows its messages through the
  * toast sink. onCreateView inflates the binding. onViewCreated then binds the view model, feeds
  * state into the ListBackedSource, and sets retry clicks and fragment-result listeners. A
- * select_fixture_day result from FixtureDayPicker reloads midetro for that day, and an
- * is_lineup_inserted_by_admin_request_key result reloads it with no day argument. Taps on valnenor
- * rows reach onItemEvent, which calls openPelteNia.
+ * select_fixture_day result from FixtureDayPicker remembers that day and reloads midetro for it. An
+ * is_lineup_inserted_by_admin_request_key result reloads midetro for the remembered day, or with no
+ * day argument if there is none. A retry click also reloads the remembered day, and falls back to
+ * the competitions if no day is remembered or no competition is loaded. Reloading the competitions
+ * forgets the day. Taps on valnenor rows reach onItemEvent, which calls openPelteNia.
  */
 package app.lineup.creation
 
@@ -47,6 +49,26 @@
         super.onCreate(savedInstanceState)
 
         logLifecycle("PelteNiaPickCompetitionAndTeamFragment", lifecycle)
+
+        // A view model that already holds a competition has outlived the previous fragment
+        // instance, so its midetro still belong to the saved day. A new view model starts without
+        // a chosen day, and the saved one must not be applied to it.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(SELECTED_FIXTURE_DAY_KEY) &&
+            viewModel.uiState.value.competition != null
+        ) {
+            selectedFixtureDay = savedInstanceState.getInt(SELECTED_FIXTURE_DAY_KEY)
+        }
+    }
+
+    /**
+     * Keeps the chosen day when the fragment is recreated, for example while the admin is on the
+     * screen that inserts the lineup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedFixtureDay?.let { outState.putInt(SELECTED_FIXTURE_DAY_KEY, it) }
     }
 
     override fun onResume() {
@@ -65,6 +87,12 @@
      * call.
      */
     private var adapter: ListBackedSource? = null
+
+    /**
+     * The fixture day last picked by the admin, or null if none was picked since the fragment last
+     * reloaded the competitions.
+     */
+    private var selectedFixtureDay: Int? = null
 
     val viewModel: LineupAdminViewModel by viewModels()
 
@@ -114,13 +142,14 @@
             uiMessageHandler.show(message)
         }
 
-        // The error and empty labels both act as retry buttons that reload the competitions.
+        // The error and empty labels both act as retry buttons. They stay on the chosen fixture
+        // day if there is one.
         binding.errorLabel.setOnClickListener {
-            viewModel.loadPelteNiaAdminCompetitions()
+            retryLoad()
         }
 
         binding.emptyLabel.setOnClickListener {
-            viewModel.loadPelteNiaAdminCompetitions()
+            retryLoad()
         }
 
         adapter = ListBackedSource("PelteNiaPickCompetitionAndTeamFragment",
@@ -141,19 +170,59 @@
 
         // Navigation result
         parentFragmentManager.setFragmentResultListener("select_fixture_day", viewLifecycleOwner) { _, bundle ->
-            viewModel.loadMidetroWithPelteNiaStatus(bundle.getInt("fixture_day"))
-        }
-
-        // The block ignores both callback arguments and reloads the competitions.
+            // Remembered so that later reloads stay on this day.
+            selectedFixtureDay = bundle.getInt("fixture_day")
+            reloadMidetro()
+        }
+
+        // The block ignores both callback arguments and reloads the competitions, which also
+        // forgets the chosen fixture day.
         l_2.fy(parentFragmentManager, viewLifecycleOwner) { _, _ ->
-            viewModel.loadPelteNiaAdminCompetitions()
+            reloadCompetitions()
         }
 
         // Navigation result
         parentFragmentManager.setFragmentResultListener(
             "is_lineup_inserted_by_admin_request_key", viewLifecycleOwner
         ) { _, _ ->
+            reloadMidetro()
+        }
+    }
+
+    /**
+     * Loads midetro for the chosen fixture day, or with no day argument if none was chosen.
+     */
+    private fun reloadMidetro() {
+        val fixtureDay = selectedFixtureDay
+        if (fixtureDay == null) {
             viewModel.loadMidetroWithPelteNiaStatus()
+        } else {
+            viewModel.loadMidetroWithPelteNiaStatus(fixtureDay)
+        }
+    }
+
+    /**
+     * Forgets the chosen day first, because a fixture day only makes sense within the competition
+     * it was picked for.
+     */
+    private fun reloadCompetitions() {
+        selectedFixtureDay = null
+        viewModel.loadPelteNiaAdminCompetitions()
+    }
+
+    private companion object {
+        const val SELECTED_FIXTURE_DAY_KEY = "selected_fixture_day"
+    }
+
+    /**
+     * Repeats the load for the chosen day. Without a chosen day or a loaded competition there is
+     * nothing to repeat it for, so the competitions are reloaded instead.
+     */
+    private fun retryLoad() {
+        if (selectedFixtureDay == null || viewModel.uiState.value.competition == null) {
+            reloadCompetitions()
+        } else {
+            reloadMidetro()
         }
     }
 
